The date text helpers in CommonUtil always print in GMT+0, while the check that two epoch times fall in the same minute always uses the device's default zone. A screen that wants local clock text has to shift the Date itself, and one that shows GMT+0 text can get a same-minute answer that disagrees with its own labels around a daylight-saving change. Let callers say which time zone applies, for both formatting helpers and the same-minute check. Existing calls must keep their current results, and the comments should state which zone applies when none is given.

Both date formatters settle the zone for the caller. convertDate builds a SimpleDateFormat from the pattern and sets it to GMT+00:00, and toString does the same with its own local variable. That suits values that are meant to be read in GMT+0, but there is no way to ask for the same pattern in another zone. The only route left to a caller is to add an offset to the Date before passing it in, which means the Date no longer stands for the real moment, and the offset has to be worked out correctly for the day in question.

isSameTime goes the other way. It takes a Calendar from Calendar.getInstance() with no argument, so its year, month, day, hour and minute are read in the default zone. Its comment says so. The result is two fixed and different zones in helpers that a chart or a time range label would probably use together: the text comes out in GMT+0 and the decision whether two ends coincide is made in device time.

For most inputs the mismatch does not show, because an offset of whole minutes moves both times equally and leaves minute boundaries where they are. It shows when the default zone repeats an hour. Take a device in America/New_York and the epoch seconds 1699162200 and 1699165800. These are 05:30 and 06:30 GMT on 5 November 2023, and both read 01:30 on the local clock, since the clocks go back between them. isSameTime(1699162200, 1699165800) returns true there, while convertDate with the pattern HH:mm prints 05:30 and 06:30. Passing GMT+0 to the new form of isSameTime returns false, which agrees with the two labels. The two-argument call still returns true.

The formatting side is simpler to picture. For new Date(0) and the pattern HH:mm, convertDate gives 00:00 today on every device, and it keeps giving that. With TimeZone.getTimeZone("GMT+08:00") as a third argument it gives 08:00, with the Date left untouched. Under the present lines that second text can only come from a shifted Date.

I want the zone as an extra argument and not as a change of default. Switching the formatters to device time would alter every label printed now, and some of those Dates are probably built with GMT+0 in mind already, so they would end up shifted twice. Switching isSameTime to GMT+0 would likewise change an answer that an existing screen may rely on. Neither default is wrong for everyone, so the shorter signatures stay and pass on the zone they use today.

The argument is a TimeZone and not a zone name or an hour offset. SimpleDateFormat.setTimeZone and Calendar.getInstance both accept that type, so no conversion is needed, and a TimeZone knows its own daylight-saving rules where a plain offset does not. The class is already used here, so nothing new has to be imported. It also makes device time easy to ask for, through TimeZone.getDefault(). I add no special meaning for a null zone; a silent fallback would have to pick between the two defaults, which is exactly the ambiguity I want to remove.

To keep the rule in one place, the three-argument convertDate does the formatting, and the two-argument one hands it GMT+00:00. toString repeats the same three steps today and is documented as the same formatting as convertDate, so both of its forms can simply call the matching convertDate. The pattern still goes through the same SimpleDateFormat constructor with the default locale, so the text for a given Date and pattern does not move.

For isSameTime the comparison itself stays as it is and only the source of the Calendar changes. The two-argument form passes TimeZone.getDefault(), which is the zone that the no-argument Calendar.getInstance() uses, and the locale is chosen in the same way by both factory methods. Inputs remain epoch seconds, so 119 and 120 still differ and 120 and 179 still match. The repeated hour remains a property of any zone with daylight saving, so the comment on the new form should say that this is a wall-clock comparison; a caller who needs to avoid it can pass GMT+0.

The class comment needs attention too. It says flatly that the GMT formatters ignore the device time zone, which stops being the whole story once a zone can be passed. It should state the two defaults side by side, because that difference is what a reader is most likely to trip over. The callers I know of use isRLT and isZh, which have no part in this.

A test should set the default zone explicitly and restore it afterwards. It should pin down that the short forms of convertDate and toString print 00:00 for Date(0) under a default of GMT+08:00, that the long forms print 08:00 when given that zone, and that they agree with each other. For isSameTime it should cover the 119/120 and 120/179 pairs, then the New York pair: true by default on such a device, true with that zone passed, and false with GMT+0 passed.

@@ -3,8 +3,9 @@
  * domestic and overseas display, and chart axis ticks and array statistics. They also produce MD5
  * hex strings, check language, GPS and installed packages, validate input, and write bytes to a
  * uniquely named file. No method keeps state between calls. Language checks read the system
- * language through LanguageUtils or the app context's configuration. The GMT formatters ignore the
- * device time zone.
+ * language through LanguageUtils or the app context's configuration. The date formatters print in
+ * GMT+0 and ignore the device time zone unless the caller passes a zone. The same-minute check
+ * uses the device time zone unless the caller passes a zone.
  */
 package com.tormeria.commonui.utils;
 
@@ -46,8 +47,18 @@
     public static String convertDate(Date startTime, String fomat) {
         // The pattern is applied in GMT+0, so a given Date prints the same text whatever zone the
         // device is in.
+        return convertDate(startTime, fomat, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * 按指定格式和指定时区转换日期
+     *
+     * The Date is the real moment and must not be shifted beforehand. Pass TimeZone.getDefault()
+     * for the device's local time. Example: new Date(0) with "HH:mm" gives 08:00 in GMT+08:00.
+     */
+    public static String convertDate(Date startTime, String fomat, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(fomat);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        formatter.setTimeZone(timeZone);
         return formatter.format(startTime);
     }
 
@@ -342,10 +353,24 @@
         return LanguageUtils.getSystemLanguage().getLanguage().contains("ar");
     }
 
+    /**
+     * 判断两个时间（秒）是否为同一分钟（设备默认时区）
+     */
     public static boolean isSameTime(long minTime, long maxTime) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameTime(minTime, maxTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间（秒）在指定时区是否为同一分钟
+     *
+     * This compares wall-clock readings. When a zone sets its clocks back, two times an hour apart
+     * can read the same and then match. Pass the zone used for the displayed text, so that the
+     * answer agrees with the labels.
+     */
+    public static boolean isSameTime(long minTime, long maxTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Inputs are epoch seconds. The two times match only when year, month, day, hour and
-        // minute all agree in the default time zone, so 119 and 120 differ while 120 and 179
+        // minute all agree in the given time zone, so 119 and 120 differ while 120 and 179
         // match.
         calendar.setTimeInMillis(minTime * 1000L);
         int minYear = calendar.get(Calendar.YEAR);
@@ -368,9 +393,14 @@
      * Same GMT+0 formatting as convertDate.
      */
     public static String toString(Date date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//设置为标准时区
-        return sdf.format(date);
+        return convertDate(date, pattern);
+    }
+
+    /**
+     * Same formatting as convertDate in the given time zone.
+     */
+    public static String toString(Date date, String pattern, TimeZone timeZone) {
+        return convertDate(date, pattern, timeZone);
     }
 
     public static boolean isValidEmail(CharSequence email) {
